The check that an editor shows the server's refusal and stays open covers only the education editor. The work experience editor saves and deletes entries too, so losing a refusal there would go unnoticed. Cover it the same way, keeping the education check intact.

educationEditorShowsTheServersRefusal opens UserSchoolExpActivity from R.id.rl_add_school_btn, fills its rows, replaces the session key with "expired", and then opens a second editor with action "update". Three presses follow: add-save, update-save and update-delete, and the editor must stay open after each refusal. All of that is tied to one screen by the button id, the activity class and the row kinds. A work experience editor that closed on a refused save, and so lost what the user typed, would get past this check.

Only those three things are specific to education, so I turn the body into a helper, refuseSaveAndDelete, that takes the add button, the editor class and the row kinds. Copying the whole test for UserJobExpActivity would also work, but the two copies of the session handling and the press order could drift apart. Looping over both editors inside one test is worse: the session key is already "expired" after the first round, and a failure would not name the screen. Two tests, each with its own call, avoid both problems.

For education the values do not change: the helper receives R.id.rl_add_school_btn, UserSchoolExpActivity.class and 2, 2, 4, 3, 2, so fill gets the same five kinds as today. For work experience it receives R.id.rl_add_job_btn, UserJobExpActivity.class and 0, 2, 2, 1, 3, 2, 2, which makes seven rows. Today no such call exists here, and the refusal goes unchecked for that editor.

The order inside the helper matters. Filling has to finish before the key is replaced, because the pickers may need the server, and a refusal at that point would blur what is being tested. The update editor is still opened from a copy of the add intent. I expect the work experience editor to accept that as the education one does, since both are probably built alike, but that still has to be checked by running the new test.

@@ -328,18 +328,18 @@
         TestServer.idleUntil(() -> cache.findRewardByType(5) != null);
     }
 
-    @Test
-    public void educationEditorShowsTheServersRefusal() {
-        click(my, R.id.rl_add_school_btn);
+    /** Saves and deletes in an entry editor with an expired session; it shows each refusal and stays open. */
+    void refuseSaveAndDelete(int add, Class<? extends Activity> editor, int... kinds) {
+        click(my, add);
         Intent i = last(my);
-        Activity a = open(UserSchoolExpActivity.class, i);
-        fill(a, 2, 2, 4, 3, 2);
+        Activity a = open(editor, i);
+        fill(a, kinds);
         // After the session key is replaced, every following request must be refused with a toast
         // carrying code 101.
         cache.setSessionKey("expired");
         // A copy of the add intent with action "update" gives a second editor for the save and
         // delete refusals.
-        Activity u = open(UserSchoolExpActivity.class, new Intent(i).putExtra("action", "update"));
+        Activity u = open(editor, new Intent(i).putExtra("action", "update"));
         // screens[k] and buttons[k] pair up as add-save, update-save and update-delete; after each
         // refusal the editor must stay open.
         Activity[] screens = {a, u, u};
@@ -350,6 +350,16 @@
             TestServer.idleUntil(() -> "请先登录 (101)".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screens[k].isFinishing());
         }
+    }
+
+    @Test
+    public void workExperienceEditorShowsTheServersRefusal() {
+        refuseSaveAndDelete(R.id.rl_add_job_btn, UserJobExpActivity.class, 0, 2, 2, 1, 3, 2, 2);
+    }
+
+    @Test
+    public void educationEditorShowsTheServersRefusal() {
+        refuseSaveAndDelete(R.id.rl_add_school_btn, UserSchoolExpActivity.class, 2, 2, 4, 3, 2);
     }
 
     @Test
